Returning to an earlier settings screen can bring back an outdated position of the dark-mode switch, which then repaints the background and overwrites the user's latest saved choice. Opening or returning to settings should always show the saved setting and never change it.

The switch is filled from viewModel.preference.getDarkModeSettings() in onViewCreated, and the change listener is attached right after it. The comment there promises that restoring the value neither repaints nor saves. That holds for our own assignment to isChecked, but the framework makes another one: a Switch with an id keeps its checked state in the fragment's saved view state, and that state is put back after onViewCreated returns. By then the listener is live, so if the kept state differs from the preference, it counts as a user toggle and ends in saveDarkModeSetting.

The two can differ because MainActivity builds a new SettingsFragment for its "settings" transaction, so an older instance probably waits on the back stack; how that transaction treats the back stack still has to be checked. Say the older instance was left with the switch on, and the user later turned dark mode off in a newer one. Going back, the present lines set isChecked to false from the preference, attach the listener, then the restore sets true, the listener fires and true is saved over false. With the switch set up in onViewStateRestored, the restore sets true while no listener exists, the preference sets it back to false, and only then is the listener attached. The preference stays false.

Turning off state saving on the switch would also work and is shorter, but it leaves the order of events implicit. onViewStateRestored is called once the view hierarchy has its old state back, so reading the preference there makes it the last word. It runs on a first opening too, so a fresh screen still shows the saved flag. The TMDB button has no state to restore, so its click listener stays in onViewCreated, now set up first.

A test should leave a settings fragment on the back stack with the switch on, store false through the preference, return, and check that the switch is off and the stored flag is still false. The mirrored case, with the values swapped, deserves the same check, as does a real toggle after returning, which must still be saved.

@@ -1,6 +1,6 @@
 /*
  * Lets the user switch a dark background on or off and open the TMDB website in a browser. When
- * the view is created, the saved dark-mode flag is read from the preference object in the
+ * the view state is restored, the saved dark-mode flag is read from the preference object in the
  * activity-wide FilmsListViewModel and shown on the switch. Each later toggle repaints the
  * activity's main layout and writes the new flag back through the same preference object.
  */
@@ -40,9 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<TextView>(R.id.button_tmdb).setOnClickListener {
+            val browserIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/"))
+            startActivity(browserIntent)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         isDarkMode = viewModel.preference.getDarkModeSettings()
-        // The saved value is set on the switch before the listener is attached, so restoring it
-        // neither repaints the background nor saves the flag again.
+        // The switch has its old view state back by now, which may be outdated. The saved value
+        // replaces it before the listener is attached, so neither step repaints the background
+        // or saves the flag again.
         requireView().findViewById<Switch>(R.id.dark_mode_switch).isChecked = isDarkMode
         requireView().findViewById<Switch>(R.id.dark_mode_switch)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -73,11 +83,6 @@
                 // toggle.
                 viewModel.preference.saveDarkModeSetting(isDarkMode)
             }
-        requireView().findViewById<TextView>(R.id.button_tmdb).setOnClickListener {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/"))
-            startActivity(browserIntent)
-        }
     }
 
 }
